On the shop QR code screen, a code delivered as damaged Base64 text, for example one cut off in transit, throws out of the view binding and can take the screen down. Such a string should just leave the image blank, as undecodable image bytes already do.

The adapter that shows a QR code from a string skips empty input, then passes everything else straight to Base64.decode. That call throws IllegalArgumentException when the padding or length is wrong, and nothing here catches it. The shop QR code screen's binding calls this adapter with a view model value, so the exception surfaces while the binding runs, where no screen code is likely to handle it. The neighbouring failure is already mild: if the bytes decode but are not an image, decodeByteArray returns null and setImageBitmap(null) clears the view.

I want both kinds of unusable string to end the same way. Clearing suits this better than keeping the present picture: an old QR code left on display after a broken new value looks valid and sends people to the wrong place. The empty-string check stays as it is, because empty probably just means the value has not arrived yet. I prefer a small private method that returns a Bitmap or null, since the adapter then has a single path for both failures. A catch around the whole adapter body would be shorter, but it would also swallow an IllegalArgumentException raised by the view itself, so I catch only around the Base64 step.

Take "ABCDE". Four characters form a full group and one is left over, so today the decode throws and the view is never touched. Afterwards the result is null and the view is cleared. "AAAA" is valid Base64 for three zero bytes, which are no image; it clears the view today and still does. A correct string still gives the same bitmap.

A test should pin down those two inputs on an ImageView that already holds a picture, plus a valid encoded image and an empty string that leaves the picture alone. It needs the real Android Base64 class, because the decoder is lenient about some stray characters, so a bad length is a safer sample than an odd symbol.

@@ -232,13 +232,9 @@
         if(TextUtils.isEmpty(byteStr)){
             return;
         }
-        // The string must be Base64 text of encoded image bytes; malformed Base64 makes
-        // Base64.decode throw IllegalArgumentException.
-        byte[] bytes = Base64.decode(byteStr,Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes are not a decodable image, and
-        // setImageBitmap(null) then clears the view.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        wechatQrCode.setImageBitmap(bitmap);
+        // Malformed Base64 and bytes that are not a decodable image both give null, and
+        // setImageBitmap(null) then clears the view, so no outdated code stays on display.
+        wechatQrCode.setImageBitmap(decodeBase64Bitmap(byteStr));
     }
 
 
@@ -256,6 +252,19 @@
         // Unlike the other image adapters, this one has no empty-URL check, so every call goes to
         // Glide with the default user icon as placeholder.
         Glide.with(imageView.getContext()).load(picUrl).placeholder(R.drawable.icon_user_default).into(imageView);
+    }
+
+    /**
+     * Returns null when the string is malformed Base64 or its bytes are not a decodable image.
+     */
+    private static Bitmap decodeBase64Bitmap(String base64Str){
+        byte[] bytes;
+        try{
+            bytes = Base64.decode(base64Str, Base64.DEFAULT);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
